Every lightning strike on the globe currently comes with a flash, a marker 1.5 times the ring size that lasts half a second. During a busy storm that means constant large flashing, which some users find uncomfortable, and there is no way to have the strikes without it. Let the code that owns the animation switch flashes off and on at any time, including before the data has loaded. Switching off should also remove flashes already placed on the globe, while dots and rings carry on untouched. Flashes stay on unless someone switches them off.

For every strike in the window, addLightnings builds a flash marker unconditionally, sizes it at 1.5 times maxSize, and adds it to smFlashes. After the loop that list always goes to the globe as its own ComponentObject, next to the dots and rings. Nothing in between asks whether the flash is wanted, so a caller can have all three elements or no lightning at all.

The flash is the natural element to make optional. It is the biggest of the three and the shortest, a quarter of the lifetime, so it is what makes a dense window flicker. The dot and ring still show where and when a strike happens. I considered a general switch per element type, but hiding dots or rings has no obvious use, and it would make the layout of each stored batch harder to reason about. One boolean, true by default, covers the need.

Skipping flashes in new batches is not enough. Consecutive strikes in a batch are separated by a random gap of up to 500 ms, so a batch of 21 strikes has 20 gaps and can take up to 10 seconds to play out. All its markers are placed up front. If the switch only affected later batches, someone who turns flashes off could go on seeing them for several seconds, which would look like a broken setting. So switching off also has to take away the flash components already on the globe.

expirationMap already holds what that needs: each entry is the list of components for one batch, added in the order dot, ring, flash. The flash is therefore at index 2 when it exists, and a batch made with flashes off has only two entries. I give that position a name and check the list size before taking the element out. A second collection just for flash components would be the alternative, but it would have to be pruned whenever a batch expires or everything is cleared, which is more state to keep in step for no gain.

Taking the component out of the stored list, and not only off the globe, matters too. The list is what gets removed when the batch expires, so leaving the flash in it would ask the controller to remove the same object twice. Once it is gone from the list, the later cleanup handles just the dots and rings that remain.

The switch must also work early. The menu code constructs the animation first and calls init separately, so a saved preference would most naturally be applied between the two. At that point expirationMap is still null, and locking on it would throw. The new method therefore stores the flag first and returns if there is no map yet, since there can be no flashes to remove. The stored flag then governs the first batch.

The map is accessed under a lock, so I assume batches may be built on another thread than the one handling settings. To stay correct in that case, I make the flag volatile and decide whether to add the flash component inside the same synchronized block that stores the batch. If the batch is stored first, the switch finds its flash and removes it. If the switch takes the lock first, the batch sees the flag as false and leaves the flash out. The check inside the loop merely avoids building markers nobody wants.

Take a window with three strikes and maxSize at 300. Today it yields three flash markers of 450 by 450 and a stored list of three components. With flashes on, the result is the same. With flashes off, no flash marker is built, the list holds two components, and the expiry key is unchanged because it does not depend on the flash. If flashes are switched off after that batch was stored with three components, its list shrinks to two and the third goes to the controller for removal.

An empty window still stores a batch under key 0, but with flashes off it contains two empty components, not three, so the comment there needs to stop giving a fixed number. Switching flashes back on does not recreate those that were removed; they return with the next batch. Recreating them would mean keeping markers for strikes that may already be over, and the method's documentation says plainly what to expect.

Tests should pin down that the default still adds three components per batch, that switching off before init does not throw and gives two, and that switching off with live batches removes exactly one component from each, with later expiry not removing it again. Calling the method twice with false is worth a case as well: the second call finds no flashes and should not reach the controller.

@@ -4,6 +4,7 @@
  * through ILightningAnimation. After that, each updateAnimation call turns the strikes in a time
  * window into three marker batches (dot, ring, flash), each carrying per-vertex start, dwell and
  * intensity values for its shader, and then removes batches whose last strike has expired.
+ * The flashes can be switched off with setFlashesEnabled, which leaves only dots and rings.
  * updateShaders pushes the wall clock to the shaders, and clearing all lightnings resets the base
  * time that markers and shaders share. addLightnings and updateAnimation need a successful init
  * first, because the data source and expirationMap are set only in the success handler.
@@ -46,9 +47,18 @@
      * Upper bound of the random gap added between consecutive strikes in one batch.
      */
     private static long MAX_RANDOM_INTERVAL = 500; //in milliseconds
+    /**
+     * Position of the flash component in a batch's list, after dot and ring. Batches added while
+     * flashes are off have no element there.
+     */
+    private static final int FLASH_INDEX = 2;
 
     private GlobeController mapController;
     private boolean initDone;
+    /**
+     * Whether new batches get flash markers; see setFlashesEnabled.
+     */
+    private volatile boolean flashesEnabled = true;
     private LightningDataSource lightningDataSource;
     /**
      * Set at the start of each updateAnimation and used as "now" when checking expirations.
@@ -227,28 +237,34 @@
             smRings.add(outerRing);
 
             //-- Flash --//
-            ScreenMarker flash = new ScreenMarker();
-            if (lightningFlashBitmapImage == null) {
-                lightningFlashBitmapImage = Lightning.lightningFlashBitmap();
-            }
-            flash.image = lightningFlashBitmapImage;
-            flash.loc = Point2d.FromDegrees(lightning.getLongitude(), lightning.getLatitude());
-            // The flash is 1.5 times the ring size and lasts a quarter of the lifetime, 500 ms by
-            // default.
-            flash.size = new Point2d(1.5 * maxSize, 1.5 * maxSize);
-            flash.vertexAttributes = makeVertexAttributes(a_timeStart, a_dwellTime * 0.25f, a_intensity);
-            smFlashes.add(flash);
+            if (flashesEnabled) {
+                ScreenMarker flash = new ScreenMarker();
+                if (lightningFlashBitmapImage == null) {
+                    lightningFlashBitmapImage = Lightning.lightningFlashBitmap();
+                }
+                flash.image = lightningFlashBitmapImage;
+                flash.loc = Point2d.FromDegrees(lightning.getLongitude(), lightning.getLatitude());
+                // The flash is 1.5 times the ring size and lasts a quarter of the lifetime, 500 ms
+                // by default.
+                flash.size = new Point2d(1.5 * maxSize, 1.5 * maxSize);
+                flash.vertexAttributes = makeVertexAttributes(a_timeStart, a_dwellTime * 0.25f, a_intensity);
+                smFlashes.add(flash);
+            }
         }
         List<ComponentObject> compObjects = new ArrayList<>();
         // Each element type goes in as one batch with its own marker info, which gives one
         // ComponentObject per type; ThreadCurrent adds them on the calling thread.
         compObjects.add(mapController.addScreenMarkers(smDots, makeMarkerInfo(Lightning.LightningElement.LightningElementDot), MaplyBaseController.ThreadMode.ThreadCurrent));
         compObjects.add(mapController.addScreenMarkers(smRings, makeMarkerInfo(Lightning.LightningElement.LightningElementRing), MaplyBaseController.ThreadMode.ThreadCurrent));
-        compObjects.add(mapController.addScreenMarkers(smFlashes, makeMarkerInfo(Lightning.LightningElement.LightningElementFlash), MaplyBaseController.ThreadMode.ThreadCurrent));
 
         synchronized (expirationMap) {
-            // Keyed by the batch's expiry time, so updateAnimation can remove all three components
-            // together once that time has passed. An empty window still stores three empty batches
+            // Checked under the lock, so that a concurrent setFlashesEnabled(false) either is seen
+            // here or finds this batch in the map. The flash must stay last, at FLASH_INDEX.
+            if (flashesEnabled) {
+                compObjects.add(mapController.addScreenMarkers(smFlashes, makeMarkerInfo(Lightning.LightningElement.LightningElementFlash), MaplyBaseController.ThreadMode.ThreadCurrent));
+            }
+            // Keyed by the batch's expiry time, so updateAnimation can remove all its components
+            // together once that time has passed. An empty window still stores its empty components
             // under key 0, and the next update removes them.
             expirationMap.put(longestExpirationTime, compObjects);
         }
@@ -341,6 +357,31 @@
         setBaseTime();
     }
 
+    /**
+     * Switches the flash markers on or off; they are on by default. May be called before init.
+     * Switching off also removes the flashes already on the globe and leaves their dots and rings.
+     * Switching on takes effect with the next batch.
+     */
+    public void setFlashesEnabled(boolean enabled) {
+        flashesEnabled = enabled;
+        // Without the map no batch has been added yet, so there is nothing to remove.
+        if (enabled || expirationMap == null) {
+            return;
+        }
+        synchronized (expirationMap) {
+            List<ComponentObject> flashObjects = new ArrayList<>();
+            for (List<ComponentObject> compObjects : expirationMap.values()) {
+                if (compObjects.size() > FLASH_INDEX) {
+                    // Taken out of the batch too, so it is not removed again on expiry.
+                    flashObjects.add(compObjects.remove(FLASH_INDEX));
+                }
+            }
+            if (!flashObjects.isEmpty()) {
+                mapController.removeObjects(flashObjects, MaplyBaseController.ThreadMode.ThreadCurrent);
+            }
+        }
+    }
+
     public void updateShaders() {
         //pass the current time to the shaders
         long currTime = (new Date()).getTime();
